The recommendation matrix tests pin less than their names and comments promise. The sweep only checks that the 120 answer combinations give 20 distinct outcomes in total. It never checks that everyday care ignores age or that advanced care ignores skin type, and it never splits the 20 into the 15 everyday and 5 advanced sets its comment describes. The incomplete-answer test says one missing answer empties every list, but it only looks at a single section and a single missing question. The suite should hold the matrix to these rules.

The sweep in everyAnswerFillsEverySectionAndEverySetIsReachable walks age 0–3, skin type 0–2, concern 0–4 and care 0–1. For each combination it builds a tuple of per-section lists, asserts each list is non-empty, and drops the tuple into a HashSet. At the end it asserts the set holds 20 tuples. The comment explains the 20 as "5 advanced sets and 5 performing lines in 3 skin types", so 5 care-1 sets plus 15 care-0 sets. The assertion only checks the sum. A matrix that produced 16 everyday sets and 4 advanced ones would pass, and so would one whose everyday lines drift with age but happen to collapse to the same count.

The test names state the rules more sharply than the sweep enforces them. everydayCareFollowsTheConcernAndTheSkinType says that with care 0 the result depends on concern and skin type, and so not on age. advancedCareFollowsTheConcernAndForFirstSignsTheAge says that with care 1 the result depends on concern, and on age for concern 2, and so not on skin type. The sweep already visits every combination needed to check both rules. It just throws away the information.

The fix I want in the sweep is a pair of keyed maps. Care-0 tuples are keyed on (skinType, concern) and care-1 tuples on (age, concern). The first tuple seen for a key is remembered, and every later combination with that key must give an equal tuple. Alongside the maps, care-0 and care-1 tuples also go into their own sets, so the end of the method can assert 15 and 5 as well as the existing 20. Since the total set is the union of the other two, 15 plus 5 equal to 20 also shows that no everyday set equals an advanced one. I keep the assertEquals(20, chosen.size()) line and its comment exactly as they are.

An example shows the difference. Take answers(0, 0, 0, 0) and answers(3, 0, 0, 0). Today both tuples just go into chosen, and if they differed the only effect would be a larger count, which might still land on 20 if something else collapsed. With the new lines both fall under key [0, 0]. The first stores its tuple, and the second must match it exactly, or the test fails at the offending combination instead of at a count. For care 1, answers(1, 0, 2, 1) and answers(1, 2, 2, 1) share key [1, 2]. This also ties the sweep to the age split at concern 2, because age is part of that key while skin type is not.

I could have put the key as a string or encoded it into an int. Arrays.asList of Integer values gives a List key with value equality and hashCode, which HashMap needs, and Arrays is already imported. The maps and sets need HashMap and Map imports, the only new imports. Both are standard library.

To avoid repeating the per-section loop in several tests, I add a small helper, allSections. It takes one QuestionSet and returns the lists for every Section in values() order, by calling the existing products helper. That helper builds a new matrix on every call, and its comment already says one question set can be queried section by section, so passing one set per combination stays equivalent to the present code. The present code creates a fresh answers(...) for each section. A second helper, assertSameForKey, holds the remember-or-compare step so the sweep body stays readable.

The sweep's non-empty check stays. It now iterates over the tuple returned by allSections instead of checking inside the section loop, but every list of every combination is still asserted non-empty. No check is dropped.

In everydayCareFollowsTheConcernAndTheSkinType I add one direct example next to the sweep property: answers(3, 0, 0, 0) must give the same lists in every section as oilyDull, which is answers(0, 0, 0, 0). The existing assertions for oilyDull and dryFirmness stay. The comment about dryFirmness remains true, because that case still changes age, skin type and concern together.

In advancedCareFollowsTheConcernAndForFirstSignsTheAge I add two concrete cases. answers(1, 0, 2, 1) must give _24665 for EYES and answers(2, 0, 2, 1) must give _24667. These are the same products the test already pins for skin type 2 at the same ages, so they show by example that skin type plays no part once care is 1. The existing five assertions are unchanged.

The last test has the clearest gap. Its comment says "One null answer, here care, is enough to empty every list", but it only asserts on CLEANSE. After resetAnswers it only asserts on MOISTURE. A matrix that guarded one section and not the others would pass. I replace the single null-care case with a loop over which of the four answers is missing. It builds answers with null in that slot and 0 elsewhere and asserts every section's list is empty. The case missing == 3 is exactly answers(0, 0, 0, null), so the old CLEANSE check is still covered. The reset half keeps its assertFalse(questions.isAnswered()) and now checks every section, which includes MOISTURE. For answers(null, 0, 0, 0), nothing is asserted today. With the new lines, CLEANSE, EYES, BOOST, MOISTURE and any other section must all come back empty.

There are a few edge cases in the new code. The conditional missing == 0 ? null : 0 has type Integer, so null reaches setAnswer without unboxing and there is no NullPointerException in the test itself. The variable named questions in the loop body lives inside the for block, so the later QuestionSet questions declaration does not clash. The keyed maps compare whole tuples with List equality, and the existing HashSet of tuples already relies on Product lists comparing by value.

What the suite pins down afterwards is this. Care 0 depends only on skin type and concern. Care 1 depends only on age and concern. The two families are disjoint and have the sizes the comment claims. Every list of every combination is non-empty. Any single unanswered question empties every section. No production code changes and no existing assertion is loosened.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RecomendationMatrixTest {
@@ -44,27 +46,68 @@
         return new RecomendationMatrix(questions).recomendedProductsForSection(section);
     }
 
+    /**
+     * Collects the lists for every section, in the order of Section.values(), so whole
+     * recommendations can be compared at once.
+     */
+    private static List<List<Product>> allSections(QuestionSet questions) {
+        List<List<Product>> set = new ArrayList<>();
+        for (Section section : Section.values()) {
+            set.add(products(questions, section));
+        }
+        return set;
+    }
+
+    /**
+     * Remembers the first set seen for a key and checks that every later combination with the
+     * same key gives an equal set.
+     */
+    private static void assertSameForKey(Map<List<Integer>, List<List<Product>>> seen,
+                                         List<Integer> key, List<List<Product>> set) {
+        List<List<Product>> first = seen.get(key);
+        if (first == null) {
+            seen.put(key, set);
+        } else {
+            assertEquals(first, set);
+        }
+    }
+
     @Test
     public void everyAnswerFillsEverySectionAndEverySetIsReachable() {
         // Holds whole tuples of per-section lists, so identical recommendations collapse and the
-        // set's size counts distinct outcomes.
+        // set's size counts distinct outcomes. Everyday (care 0) and advanced (care 1) sets are
+        // also counted apart.
         Set<List<List<Product>>> chosen = new HashSet<>();
+        Set<List<List<Product>>> everyday = new HashSet<>();
+        Set<List<List<Product>>> advanced = new HashSet<>();
+        // Everyday sets are keyed on skin type and concern, advanced sets on age and concern, so a
+        // second combination with the same key must give the same set.
+        Map<List<Integer>, List<List<Product>>> everydayByKey = new HashMap<>();
+        Map<List<Integer>, List<List<Product>>> advancedByKey = new HashMap<>();
         // 4 × 3 × 5 × 2 = 120 combinations, and every one must give a non-empty list for every
         // section.
         for (int age = 0; age < 4; age++)
             for (int skinType = 0; skinType < 3; skinType++)
                 for (int concern = 0; concern < 5; concern++)
                     for (int care = 0; care < 2; care++) {
-                        List<List<Product>> set = new ArrayList<>();
-                        for (Section section : Section.values()) {
-                            List<Product> products = products(answers(age, skinType, concern, care), section);
+                        List<List<Product>> set = allSections(answers(age, skinType, concern, care));
+                        for (List<Product> products : set) {
                             assertFalse(products.isEmpty());
-                            set.add(products);
                         }
                         chosen.add(set);
+                        if (care == 0) {
+                            everyday.add(set);
+                            assertSameForKey(everydayByKey, Arrays.asList(skinType, concern), set);
+                        } else {
+                            advanced.add(set);
+                            assertSameForKey(advancedByKey, Arrays.asList(age, concern), set);
+                        }
                     }
         // 5 advanced sets and 5 performing lines in 3 skin types.
         assertEquals(20, chosen.size());
+        // The two families add up to the total, so no everyday set is also an advanced one.
+        assertEquals(15, everyday.size());
+        assertEquals(5, advanced.size());
     }
 
     @Test
@@ -82,6 +125,9 @@
         QuestionSet dryFirmness = answers(3, 2, 4, 0);
         assertEquals(Arrays.asList(Product._25210, Product._26001), products(dryFirmness, Section.CLEANSE));
         assertEquals(Arrays.asList(Product._25208, Product._25209), products(dryFirmness, Section.MOISTURE));
+
+        // Age plays no part once care is 0: the oldest age gives the same lists as oilyDull.
+        assertEquals(allSections(oilyDull), allSections(answers(3, 0, 0, 0)));
     }
 
     @Test
@@ -94,18 +140,34 @@
         assertEquals(Arrays.asList(Product._24667), products(answers(2, 2, 2, 1), Section.EYES));
         assertEquals(Arrays.asList(Product._26687), products(answers(3, 1, 3, 1), Section.EYES));
         assertEquals(Arrays.asList(Product._22815), products(answers(0, 0, 4, 1), Section.EYES));
+
+        // Skin type plays no part once care is 1: the first-signs products above come back for
+        // skin type 0 too.
+        assertEquals(Arrays.asList(Product._24665), products(answers(1, 0, 2, 1), Section.EYES));
+        assertEquals(Arrays.asList(Product._24667), products(answers(2, 0, 2, 1), Section.EYES));
     }
 
     @Test
     public void nothingIsRecommendedUntilEveryQuestionIsAnswered() {
-        // One null answer, here care, is enough to empty every list.
-        assertTrue(products(answers(0, 0, 0, null), Section.CLEANSE).isEmpty());
+        // One null answer, in any of the four questions, is enough to empty every list.
+        for (int missing = 0; missing < 4; missing++) {
+            QuestionSet questions = answers(
+                    missing == 0 ? null : 0,
+                    missing == 1 ? null : 0,
+                    missing == 2 ? null : 0,
+                    missing == 3 ? null : 0);
+            for (List<Product> products : allSections(questions)) {
+                assertTrue(products.isEmpty());
+            }
+        }
 
         QuestionSet questions = answers(0, 0, 0, 0);
         // Clearing a fully answered set makes isAnswered false, and the matrix then returns
         // nothing.
         questions.resetAnswers();
         assertFalse(questions.isAnswered());
-        assertTrue(products(questions, Section.MOISTURE).isEmpty());
+        for (List<Product> products : allSections(questions)) {
+            assertTrue(products.isEmpty());
+        }
     }
 }
